Submitting a check result and loading the marking subject list ignore any path prefix in the configured base URL. When the server sits under a sub-path, both requests go to the host root instead and miss the application. They should resolve beneath the full base URL, with unchanged behaviour where the base URL has no prefix. The path convention should also be written down.

checkResultHandle and requestLesson both declare a @POST value that begins with a slash. Retrofit resolves that value against the base URL the way a browser resolves a link, so a leading slash means "start from the host root" and whatever path the base URL carries is thrown away. A value without the slash is appended to the base path. The slash therefore looks harmless but changes where the request lands, and nothing fails at build time or when the proxy is created.

Take a base URL whose path is /app/. Under the present lines checkResultHandle posts to /wxw/task/check/checkresulthandle/body and requestLesson posts to /welvenia/class/score/result/lesson/list, both outside /app/. With relative values they go to /app/wxw/task/check/checkresulthandle/body and /app/welvenia/class/score/result/lesson/list. If the base path is just /, both spellings give the same final path, so a deployment at the host root sees the same requests as today. That is also why the mistake can sit there quietly until somebody configures a prefix.

I want to correct the two declarations and not work around them elsewhere. An interceptor that rewrites paths would have to guess which requests lost their prefix, and it would touch every call for the sake of two. Passing a full address through a @Url parameter would push the base URL onto callers and change both signatures. Dropping one character from each value keeps the method names, parameters, reply types and the JSON headers on checkResultHandle as they are, so no caller needs to be adapted. Presenters obtain this service through XRetrofit.create(StuApiService.class), so the base URL is probably set behind that one factory, and the declarations here only have to be consistent with it.

The one situation where this could hurt is a server that has a prefix but deliberately serves these two endpoints at the root. I think that is unlikely, since neither comment says anything of the sort, but the configured base URLs still have to be checked for it. Because the slash is so easy to add back, I also record the rule in the header comment, next to the sentence about the proxy holding the base URL, and add a brief remark on each of the two methods. The header wording has to leave room for an address supplied through @Url, which does not follow the annotation path at all.

A test should build the service with a base URL that has a non-empty path, capture the outgoing request with a stub call factory or a local mock server, and assert the encoded path for both methods. Running the same assertions with a bare / base path pins down that root deployments are unaffected. Checking that the checkResultHandle request still carries application/json would guard the annotation beside the path. A root-only test would prove nothing, because it passes with either spelling.

@@ -6,6 +6,10 @@
  * BaseResponse and are parsed by the converter registered on the Retrofit instance. Methods that
  * return ResponseBody leave parsing to the caller. No state lives here: the proxy Retrofit builds
  * from this interface holds the base URL, client and converters.
+ *
+ * Write every endpoint path without a leading slash. Retrofit appends a relative path to the whole
+ * base URL, but resolves one that starts with a slash from the host root, which drops any path
+ * prefix the base URL carries. Only an address passed through @Url is exempt from this rule.
  */
 package com.dalsarex.welvenia_student.net.service;
 
@@ -133,9 +137,11 @@
 
     /**
      * 检查结果处理
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/wxw/task/check/checkresulthandle/body")
+     *
+     * The path is relative, so a path prefix in the base URL is kept.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("wxw/task/check/checkresulthandle/body")
     Observable<BaseResponse> checkResultHandle(@Body RequestBody requestBody);
 
     /**
@@ -486,8 +492,10 @@
 
     /**
      * 查询阅卷学科
-     */
-    @POST("/welvenia/class/score/result/lesson/list")
+     *
+     * The path is relative, so a path prefix in the base URL is kept.
+     */
+    @POST("welvenia/class/score/result/lesson/list")
     Observable<BaseResponse<List<LessonBean>>> requestLesson();
 
 
